The log download always zips the directory of whichever application logger comes last while the current loggers are scanned. When the application has several loggers writing to different directories, there is no way to get the logs of a particular one. An operator should be able to name the logger in the request, using the parameter loggerName, and get that logger's directory. If the named logger does not exist or does not write to a file, the download should behave exactly as it does today. Requests without the parameter must keep working unchanged.

Today obtenLog walks every logger returned by LogManager.getCurrentLoggers(). Each one whose name starts with "es.ralranor" and has at least one appender overwrites the local variable log. The logger that wins is therefore whichever matching logger comes last in that enumeration. The caller has no influence over this. That logger's appenders are then searched for a FileAppender. The parent directory of its file becomes log4jPath, and the files in that directory are zipped and streamed.

This is a real gap when more than one application logger writes to its own file. Suppose es.ralranor.paea.a logs to /logs/a/a.log and es.ralranor.paea.b logs to /logs/b/b.log, and b is enumerated after a. Every request then yields the contents of /logs/a/... never, only /logs/b/. The only way to get the other directory would be to change the log4j configuration.

The action is a Struts action. Struts already injects the response through setServletResponse, and it also populates public setters from request parameters. The natural way to let the user choose is a String property loggerName with a getter and setter. A request such as ...?loggerName=es.ralranor.paea.a then reaches obtenLog with the field set. I keep the existing method signature and the response handling as they are.

For the lookup I use LogManager.exists(name) from log4j. It returns the logger if it is already defined and null otherwise. Unlike Logger.getLogger, it does not create a new, empty logger as a side effect of a typo in the URL. I trim the parameter, and I treat a null or blank value as "not requested". That keeps a request with an empty loggerName= identical to today's.

I considered accepting the requested logger whenever it has any appender, mirroring the scan's test. But a logger with only a console appender would then produce no log4jPath, and the browser would get an empty logs.zip. The user explicitly asked for that logger, so that is a confusing result. It is better to check that the logger has a FileAppender attached directly. Otherwise I log a warning and fall back to the normal scan. I put that check in a small private helper, hasFileAppender, which iterates getAllAppenders() the same way the existing loop does. I use it only for the requested logger. The scan keeps its current criterion of "has any appender", so the default behaviour does not shift.

The fallback is what keeps existing callers safe. The scan is now guarded by log==null in addition to currentLoggers!=null. When no name is given, or the name is unusable, log is still null at that point and the loop runs exactly as before, including the last-match-wins rule. When the requested logger is accepted, the scan is skipped entirely. Otherwise a later matching logger would overwrite the choice. The appender loop, the directory listing, the headers and the copy to the servlet output stream are untouched. A valid request still gets logs.zip with the same content type and disposition.

With the example loggers, a request without loggerName still zips /logs/b/, as it does today. With loggerName=es.ralranor.paea.a, exists returns that logger. hasFileAppender finds its FileAppender, and the appender loop takes the parent of /logs/a/a.log, giving log4jPath /logs/a/. With loggerName=es.ralranor.paea.x, exists returns null. A warning names the requested logger, the scan runs, and the result is /logs/b/ again. A name with surrounding spaces, such as " es.ralranor.paea.a ", is trimmed and behaves like the clean name.

Some edge cases remain. I do not restrict the requested name to the "es.ralranor" prefix, so any defined logger with a direct FileAppender can be chosen. FileAppenders that are only inherited from ancestor loggers are not seen by getAllAppenders on the child. This matches how the existing code reads appenders, so such a logger falls back to the scan. If the chosen logger has several FileAppenders, the last one still sets the directory, as the existing comment describes. The header comment of the class describes only the scan, so I extend it to mention the request parameter and the fallback. The inline comments inside the scan remain accurate.

A test should pin down four things. Without the parameter, the chosen directory is that of the last matching logger, as before. A named logger with a FileAppender wins over the scan result. An unknown name, or a logger with only a non-file appender, falls back to the scan's directory. A blank or whitespace-only value is treated as absent. The test would configure two loggers with FileAppenders in separate temporary directories. It would set loggerName and a mock response, call obtenLog, and inspect the entry names of the zip written to the output stream.

Nothing else in the program needs to change. No other code refers to this action's members, and the new property is purely additive. The Struts mapping for the action probably needs no update, because parameter injection through setters is the default interceptor behaviour. It is still worth checking that the action's interceptor stack includes the params interceptor.

@@ -4,7 +4,9 @@
  * obtenLog runs. obtenLog picks a logger whose name starts with "es.ralranor" and has appenders,
  * takes the parent directory of one of its FileAppenders, and passes that directory and its file
  * names to InformationBLImpl.generateZipFile. The InputStream that call returns is copied to the
- * servlet output.
+ * servlet output. A request may name the logger through the loggerName parameter; when that
+ * logger exists and has a FileAppender of its own it is used and the scan is skipped, otherwise
+ * the scan above runs as usual.
  */
 package es.ralranor.paea.commos.information.action;
 
@@ -34,6 +36,12 @@
 	 */
 	private HttpServletResponse servletResponse; 
 	
+	/**
+	 * Optional name of the logger whose log directory is returned, injected by Struts from the
+	 * loggerName request parameter. When null or blank the application loggers are scanned.
+	 */
+	private String loggerName;
+	
 	
 	/**
 	 * Get the log file and return to the browser 
@@ -47,8 +55,18 @@
         //Extract the appenders log-file 
         Enumeration currentLoggers = LogManager.getCurrentLoggers(); 
 
+        // A logger named in the request is preferred when it writes to a file of its own
+        if(loggerName!=null && loggerName.trim().length()>0){
+        	Logger requested=LogManager.exists(loggerName.trim());
+        	if(requested!=null && hasFileAppender(requested)){
+        		LOG.info("requested logger=>"+requested.getName());
+        		log=requested;
+        	}else{
+        		LOG.warn("requested logger=>"+loggerName+" not found or without file appender, scanning application loggers");
+        	}
+        }
         //I use a logger of my applications in principle 
-        if(currentLoggers!=null){
+        if(log==null && currentLoggers!=null){
         	// Every logger is scanned and each match overwrites log, so the last matching logger
         	// with at least one appender is the one used.
         	while (currentLoggers.hasMoreElements()) {
@@ -107,6 +125,21 @@
 	}
 
 	
+	/**
+	 * Tells whether the logger has at least one FileAppender attached directly to it.
+	 * @param logger logger to inspect
+	 * @return true if one of its own appenders writes to a file
+	 */
+	private boolean hasFileAppender(Logger logger){
+		for (Enumeration en = logger.getAllAppenders(); en!=null && en.hasMoreElements();) {
+			if(en.nextElement() instanceof FileAppender){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public HttpServletResponse getServletResponse() {
 		return servletResponse;
 	}
@@ -119,4 +152,17 @@
 	public void setServletResponse(HttpServletResponse servletResponse) {
 		this.servletResponse=servletResponse;
 	}
+	
+	
+	public String getLoggerName() {
+		return loggerName;
+	}
+	
+	
+	/**
+	 * Struts sets this from the loggerName request parameter before obtenLog runs.
+	 */
+	public void setLoggerName(String loggerName) {
+		this.loggerName=loggerName;
+	}
 }
